An upload record can say whether it is complete, but nothing on it says how far a partial upload has got. Anyone wanting to show or log progress has to redo the part arithmetic themselves, and a short last part can make a byte count overshoot the file size. The record should report parts remaining, a whole-number percentage, and bytes sent capped at the file size.

The record keeps `finishedParts`, `totalParts` and `fileSize`. Its only answer derived from these is `isComplete`, which is true when `totalParts > 0 && totalParts == finishedParts`. That yes-or-no, together with `hasRequiredFields`, helps decide whether a stored record is resumed or dropped. It cannot say that an upload is halfway done. I know the upload handler already computes a byte offset as `finishedParts * getBufferSize()` for seeking. Any progress display built the same way would count a full part for the last chunk, even when that chunk is shorter, and so could report more bytes than the file holds.

The natural home for this is the record itself, next to `isComplete`. Each caller could compute progress on its own, but the edge cases would then be handled differently in each place. Those edge cases are a zero total, a finished count above the total, and a short last part. So I am adding three read-only queries on the record: remaining parts, a percentage, and uploaded bytes for a given part size. None of them changes a field. Nothing written to or read from the table changes, and existing callers behave as before.

Edge cases. A total of 0 must report 0 percent. That matches `isComplete`, which never treats an empty total as complete, and it also avoids dividing by zero. Remaining parts are clamped at 0, so a stored count that overshoots the total cannot give a negative number. In the percentage, the finished count is clamped between 0 and `totalParts`. The product is taken in `long`, so large part counts cannot overflow, and integer division rounds down. For uploaded bytes, a part size of 0 or less returns 0 rather than a meaningless product. A negative finished count is treated as 0. The result is capped at `fileSize`. The only methods the class header comment mentions are `isComplete` and `hasRequiredFields`, so I am extending it to say that progress also comes from the stored part counts.

Examples. A record with 2 of 4 parts finished gives no derived progress information today beyond `isComplete` being false. After the change, it reports 2 remaining parts and 50 percent. A record with 1 of 3 parts finished reports 33, because the division rounds down. Take a 2500-byte file with 3 of 3 parts of 1024 bytes each. The plain product is 3072, but `getUploadedBytes(1024)` returns 2500. A record with `totalParts` 0 reports 0 remaining parts and 0 percent.

Tests should cover several cases. The 0-of-0 record gives 0 percent. Four of 4 parts gives 100 percent and 0 remaining. Five of 4 parts still gives 100 percent and 0 remaining. The 1-of-3 rounding gives 33. The byte cap on a short last part is exercised with the 2500-byte example. A non-positive part size gives 0 bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds one upload record, mirroring the table's columns. Mode 1 means Wi-Fi only. isComplete and
- * hasRequiredFields decide whether a stored record is resumed or discarded.
+ * hasRequiredFields decide whether a stored record is resumed or discarded. Progress (remaining
+ * parts, percentage, bytes sent) is derived from the stored part counts and file size.
  */
 package com.lanrato.riversdk.core.logupload.db;
 
@@ -111,6 +112,37 @@
     }
 
     /**
+     * Parts still to send; never negative, even if the stored count overshoots the total.
+     */
+    public int getRemainingParts() {
+        return Math.max(totalParts - finishedParts, 0);
+    }
+
+    /**
+     * Whole percent of parts already sent, from 0 to 100, rounded down. A total of 0 reports 0,
+     * in line with isComplete; 2 of 4 parts gives 50, 1 of 3 gives 33.
+     */
+    public int getProgressPercent() {
+        if (totalParts <= 0) {
+            return 0;
+        }
+        int finished = Math.min(Math.max(finishedParts, 0), totalParts);
+        return (int) ((long) finished * 100 / totalParts);
+    }
+
+    /**
+     * Bytes already sent when every part but the last is partSize long, capped at fileSize so a
+     * short last part is not over-counted. 3 parts of 1024 for a 2500-byte file gives 2500.
+     */
+    public long getUploadedBytes(long partSize) {
+        if (partSize <= 0) {
+            return 0;
+        }
+        long uploaded = (long) Math.max(finishedParts, 0) * partSize;
+        return Math.min(uploaded, fileSize);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either makes the record unusable.
      */
     public boolean hasRequiredFields() {
